Drilling into the address tree is a one-way trip. Each tap on a row with children replaces the list on the same screen, but Back does not return to the parent list: it hides the bottom bar and leaves the whole screen. A user three levels deep who wants to try a sibling category has to start over from the previous screen.

Back should climb one level at a time. It should restore the parent list, its title, the bottom bar state, what the map button would send, and where the list was scrolled. Only Back from the first level should leave the screen.

Today the screen keeps exactly one list at a time. When a row is tapped and its children query returns rows, `onItemClick` builds a new `AdressesUtilesAdapter` over `cursorLevel` and sets it on `mListView`. The comment there says so plainly: deeper levels replace the current rows inside this one screen and no earlier cursor is kept. In the same branch the title is set to the tapped row's title, the bottom bar is shown or hidden from the first child's type, and `currentLevelMapItemId`, `currentLevelMapItemTitle` and `currentLevelMapItemPin` are overwritten. Nothing about the screen being left survives.

`onBackPressed` matches that. Its two checks on `mCurrentLevel`, for 3 and for 2, both just hide `layoutBottom`, and then `super.onBackPressed()` finishes the activity. Its own comment admits it leaves the whole screen rather than climbing back one level. So the code already tracks depth in `mCurrentLevel`, but nothing can use that depth to go back, because the parent list, its title and its map inputs are gone by then.

The fix is to record the screen being left at the moment a drill-down replaces it, and to have Back pop that record. I will keep a list of small snapshots, most recent last. Each snapshot holds the cursor the adapter was showing, the level those rows belong to, the title text, the bottom bar visibility, the three map button inputs, and the scroll position. For scrolling I store `mListView.getFirstVisiblePosition()` and the top offset of the first child view. A nested static class holding final fields is enough. It needs no behaviour of its own and touches nothing outside the activity.

I could instead re-query the parent rows on Back. The code suggests how: `currentLevelFatherId` and `currentLevelFatherTitle` exist, and the level-based selection string is already written out. But those father fields are only filled when `mCurrentLevel == 2` right after the increment. That never happens in practice, because `onCreate` sets the level to 2 and every tap raises it to at least 3 before that check. So those fields carry no path information. Re-querying would also need the grandparent id at each level, which nothing stores, and it would lose the scroll position and the exact title and bar state. The cursors are already obtained through `managedQuery`, so the activity manages their lifecycle. Holding on to them costs nothing new: today they are never closed by this code either, merely dropped. Keeping the cursor itself is simpler and exact.

Where to take the snapshot matters. It has to happen inside the branch where children were found, and before that branch changes anything. That means before `layoutBottom.setVisibility`, before the map fields are overwritten, and before the adapter is replaced. At that point `mAdapter.getCursor()` has already been stored in `currentCursor`, and `moveToPosition` on it only moves its row pointer. Since `mCurrentLevel` was incremented at the top of `onItemClick`, the level of the screen being left is `mCurrentLevel - 1`. The title is read from `myTitleText.getText()`, not from `currentLevelTitle`. On the first screen the title comes from `EXTRA_TITLE`, and `currentLevelTitle` has already been overwritten with the tapped row's title by this point.

Leaf taps need no snapshot. In that branch `mCurrentLevel` is decremented back and the detail screen opens, so the list on screen does not change. Search suggestion taps go through the other branch of `onItemClick`. They open the detail screen and neither touch the level nor rebind the list, so they push nothing either.

`onBackPressed` gets a new first step. If the history is not empty, it removes the last snapshot and restores everything from it: `mCurrentLevel`, the title, `layoutBottom`'s visibility, and the three map inputs. It then builds a fresh `AdressesUtilesAdapter` over the saved cursor, sets it on `mListView`, calls `setSelectionFromTop` with the saved position and offset, and returns without calling super. If the history is empty we are on the first screen. Then the existing level checks and `super.onBackPressed()` run exactly as before, so leaving from the first level still hides the bar and finishes.

Restoring the map inputs matters because the map button's listener reads `currentLevelMapItemPin`, `currentLevelMapItemTitle` and `currentLevelMapItemId` at click time. Without the restore, after Back the button would still send the pin, title and id of the child level the user just left, while the list shows the parent. On the first screen these fields are 0 and null until a drill-down. After climbing all the way back they return to those values, which is what the button sent before any tap.

Take the example of the screen opened with `extras_id` 1000, which is how the program's guide test opens it. `onCreate` shows the level 2 rows of category 0 whose father is 1000, titled with `EXTRA_TITLE`, with `mCurrentLevel` at 2. Tapping a row with id 12 that has children raises the level to 3 and shows the level 3 children of 12 under that row's title. The map inputs become that first child's image plus 12 and the row's title. Today a single Back hides the bar and closes the activity, returning to whatever opened it. With the snapshot, the first Back shows the father-1000 list again. The level is back to 2, the title is `EXTRA_TITLE`, the bar has the visibility it had before the tap, the map inputs are 0 and null, and the list is scrolled where it was. A second Back finds the history empty and leaves as today.

A deeper example: from that level 3 list, tap a row with id 40 that also has children. The level goes to 4 and a second snapshot is pushed, holding the children-of-12 cursor, level 3 and the pin, 12 and title from the first drill-down. If instead the tapped row 40 has no children, the level steps back to 3, the detail screen opens, and the history is unchanged. Back from the detail screen lands on the same level 3 list, and Back again climbs to level 2.

Some comments become false and need mending. The class comment at the top should say that Back climbs one level at a time and leaves only from the first level. The `mCurrentLevel` comment should mention that Back lowers it again. The map field comment should note that Back also restores those fields. The rebind comment should no longer claim that no earlier cursor is kept. The `onBackPressed` comment should describe the new first step and say the old checks now only run on the way out.

There are limits I accept. Scroll restoration uses `setSelectionFromTop` right after `setAdapter`. If the saved position is beyond the count, because the managed cursor was requeried after a stop and the data shrank, the list view clamps the selection, so this is safe. A configuration change still recreates the activity on the first screen with an empty history, exactly as it recreates it today. Persisting the path across recreation would mean replaying queries in `onCreate`, and that is a separate change. `layoutBottom` and `myTitleText` are already used without null checks in `onItemClick`, and the restore path follows the same assumption.

A test should open the screen with an id whose level 2 rows include one with children, and tap it. It should then press Back and check three things: the activity is not finishing, the list count equals the level 2 count again, and the title equals the extra title. It should also check that the map button then starts the map screen with a null pin and father id 0. A second Back should finish the activity. A further case should tap a leaf, return from the detail screen, and press Back once. That single press should finish from level 2, proving that leaf taps push nothing.

@@ -2,7 +2,9 @@
  * Lets the user browse a tree of Level rows from the content provider, all in category 0, starting
  * with the level 2 rows whose parent is the id passed in EXTRA_ID. A list tap queries the tapped
  * row's children one level down. When there are children, the same list is rebound to them and the
- * title and map button state follow; when there are none, the row's detail screen opens instead. A
+ * title and map button state follow; when there are none, the row's detail screen opens instead.
+ * Back climbs one level at a time, bringing back the parent list with its title, bottom bar, map
+ * button inputs and scroll position, and leaves the screen only from the first level. A
  * search box suggests the titles of every type 1 row of category 0 and opens the chosen row's
  * detail screen. The map button sends the pin, title and id kept from the last drill-down to the
  * map screen.
@@ -60,7 +62,8 @@
 	private AutoCompleteTextView mSearch;
 	/**
 	 * Depth of the rows on screen. onCreate sets it to 2, and each list tap tries one level
-	 * deeper, stepping back when the deeper query comes back empty.
+	 * deeper, stepping back when the deeper query comes back empty. Back lowers it again when it
+	 * returns to a parent list.
 	 */
 	private int mCurrentLevel = 1;
 	private Cursor mCursorLevel;
@@ -83,11 +86,17 @@
 	String currentLevelFatherTitle = null;
 	/**
 	 * These map button inputs are set in onItemClick only when children were found: the id and
-	 * title of the tapped row, and the image of its first child.
+	 * title of the tapped row, and the image of its first child. Back restores the values they
+	 * had on the parent list.
 	 */
 	int currentLevelMapItemId = 0;
 	String currentLevelMapItemTitle = null;
 	String currentLevelMapItemPin = null;
+
+	/**
+	 * Screens left by each drill-down, most recent last; Back pops them one at a time.
+	 */
+	private final ArrayList<LevelScreen> mHistory = new ArrayList<LevelScreen>();
 	
 	int currentLevelMapItemId1 = 0;
 	String currentLevelMapItemTitle1 = null;
@@ -264,6 +273,14 @@
 				startActivity(i);
 
 			} else {
+				// The screen being left is kept so that Back can bring it back; the level it
+				// showed is one less than the level just queried.
+				View firstRow = mListView.getChildAt(0);
+				mHistory.add(new LevelScreen(currentCursor, mCurrentLevel - 1,
+						myTitleText.getText(), layoutBottom.getVisibility(),
+						currentLevelMapItemId, currentLevelMapItemTitle,
+						currentLevelMapItemPin, mListView.getFirstVisiblePosition(),
+						firstRow == null ? 0 : firstRow.getTop()));
 				cursorLevel.moveToFirst();
 				Log.v("cursor CONTENT_TYPE_COLUMN", "" + cursorLevel.getString(LevelDao.CONTENT_TYPE_COLUMN));
 				Log.v("cursor CONTENT_FATHER_COLUMN",""+ cursorLevel.getString(LevelDao.CONTENT_FATHER_COLUMN));
@@ -284,7 +301,7 @@
 				currentLevelMapItemTitle = currentCursor.getString(LevelDao.CONTENT_TITLE_COLUMN);
 				myTitleText.setText(currentLevelTitle);
 				// The list is rebound in place, so deeper levels replace the current rows inside
-				// this one screen and no earlier cursor is kept.
+				// this one screen; the earlier cursor stays in mHistory for Back.
 				mAdapter = new AdressesUtilesAdapter(this, cursorLevel);
 				mListView.setAdapter(mAdapter);
 				
@@ -335,10 +352,24 @@
 	}
 
 	/**
-	 * Both level checks only hide the bottom bar; super then leaves the whole screen rather than
-	 * climbing back one level.
+	 * When a drill-down is on record, Back rebinds the parent list and restores its level, title,
+	 * bottom bar, map button inputs and scroll position, staying on this screen. Only from the
+	 * first level do both level checks hide the bottom bar before super leaves the screen.
 	 */
 	public void onBackPressed() {
+		if (!mHistory.isEmpty()) {
+			LevelScreen previous = mHistory.remove(mHistory.size() - 1);
+			mCurrentLevel = previous.level;
+			myTitleText.setText(previous.title);
+			layoutBottom.setVisibility(previous.bottomVisibility);
+			currentLevelMapItemId = previous.mapItemId;
+			currentLevelMapItemTitle = previous.mapItemTitle;
+			currentLevelMapItemPin = previous.mapItemPin;
+			mAdapter = new AdressesUtilesAdapter(this, previous.cursor);
+			mListView.setAdapter(mAdapter);
+			mListView.setSelectionFromTop(previous.firstVisible, previous.firstTop);
+			return;
+		}
 		if (mCurrentLevel == 3) {
 			layoutBottom.setVisibility(View.GONE);
 		}
@@ -438,6 +469,36 @@
 
 
 	/**
+	 * One screen of the tree as it stood before a drill-down replaced it: the rows, their level,
+	 * the title, the bottom bar visibility, the map button inputs and the scroll position.
+	 */
+	private static class LevelScreen {
+		final Cursor cursor;
+		final int level;
+		final CharSequence title;
+		final int bottomVisibility;
+		final int mapItemId;
+		final String mapItemTitle;
+		final String mapItemPin;
+		final int firstVisible;
+		final int firstTop;
+
+		LevelScreen(Cursor cursor, int level, CharSequence title,
+				int bottomVisibility, int mapItemId, String mapItemTitle,
+				String mapItemPin, int firstVisible, int firstTop) {
+			this.cursor = cursor;
+			this.level = level;
+			this.title = title;
+			this.bottomVisibility = bottomVisibility;
+			this.mapItemId = mapItemId;
+			this.mapItemTitle = mapItemTitle;
+			this.mapItemPin = mapItemPin;
+			this.firstVisible = firstVisible;
+			this.firstTop = firstTop;
+		}
+	}
+
+	/**
 	 * newView stores a ViewHolder as the view's tag, and bindView relies on that tag when it
 	 * refills recycled views.
 	 */
